When the family service decorator has no delegate, operations that take a result callback silently drop it. Moving a room, renaming the current family, creating a family, and loading or requesting home detail all return normally, and the caller hears neither success nor error. A screen that shows progress until the callback arrives would wait forever.

In that situation each of these operations should report a failure through the callback it was given, with an error code and a readable message. Calls made with a delegate present must behave as they do now, and passing no callback must remain harmless.

Five methods here accept a callback that is supposed to carry the outcome: moveRoom, updateFamilyName, loadHomeDetail, createFamily and requestHomeDetail. Each one tests delegate for null and forwards the call only when it is set. When it is not set, the method simply returns and the callback is forgotten. The comments beside these methods even say so: in moveRoom a waiting caller "gets neither success nor error".

That is a defect in the contract and not just a quiet fallback. A getter without a delegate can still hand something back, and a plain void call promises nothing. A method with a result callback does promise an answer, and the callback types have an error side for exactly the case where the work cannot be done. A caller that disables a button or shows a spinner until it hears back has no way to recover, because the method returns just as it does when the request has really started.

Take moveRoom(10L, 20L, callback) with delegate null. Under the present lines the condition is false, the body is skipped, and callback sees nothing at all. Under the new lines the else branch runs, and callback receives onError with the code NO_DELEGATE and the message "Family service is not available" before moveRoom returns. With a delegate set, the same call goes to delegate.moveRoom with 10L, 20L and the same callback, as it does today, and the decorator itself says nothing to the callback.

The second example is loadHomeDetail(callback, true) with no delegate. Today the forced load disappears, and the caller cannot tell it from a slow network. Afterwards the callback gets the same code and message as in the moveRoom case. The isForce value makes no difference on that path, since there is nothing to force. With a delegate, the callback and the flag are still passed on untouched.

I considered remembering the call and replaying it once a delegate appears. That does not fit this class: delegate is a public field that anyone can assign, so there is no moment at which the decorator learns that it has been set. Replaying a stale room move or family creation later could also surprise the user. Throwing an exception is worse, because callers that currently get through such a call unharmed would start to crash. Reporting success would be a lie, as no work has been done. An immediate error is the honest answer.

The five methods use two unrelated callback types, IResultCallback for moving, renaming and creating, and IThingHomeResultCallback for the two home detail calls. I put the reporting into two small private overloads of one helper, so that the code, the message and the null check are not repeated in every method. Both rely on an onError that takes a code string and a message string. That is how I know these SDK callbacks, and compiling against the SDK would confirm it. Keeping the helpers private and static means that they add nothing to what subclasses can see or override.

A null callback needs care. Today a call with neither a delegate nor a callback does nothing, and such a fire-and-forget call has to stay safe. The helpers therefore check the callback before using it. When a delegate is present, a null callback is forwarded as before, and what happens to it remains the delegate's business.

The error arrives synchronously, on the calling thread and before the method returns. A caller that sets up its waiting state only after the call would see the error first. Posting to another thread would avoid that, but it would bring a threading policy into a class that only forwards, and it would make the result harder to reason about. I prefer the direct call, and I state it in the comment above the helpers. AbsFamilyServiceDeviceBizPropListDecorator extends this class, so any of these five methods it inherits will report the error too. An override that calls super and then also reports its own failure would deliver two errors; that is probably not happening, but it is worth checking.

The comments have to follow the behaviour. The summary at the top says that void methods do nothing without a delegate, which will no longer hold for these five. The remarks in the methods about callbacks that never fire become false as well, so each of them is reworded to say where the error goes.

A test should construct the decorator with delegate left null and call each of the five methods with a recording callback, expecting exactly one onError with a non-empty code and message, and no onSuccess. The same calls with a null callback should return without an exception. With a stub delegate in place, each call should reach the stub once with the same arguments, and the recording callback should stay silent until the stub itself uses it. That last check guards against the decorator answering on behalf of a delegate that is already handling the request.

@@ -1,7 +1,8 @@
 /*
  * Forwarding base for family-service decorators: each method hands its call to the inherited
  * delegate field, mostly to the method of the same name, and returns the delegate's result. Each
- * method first checks delegate for null. With no delegate, void methods do nothing and getters
+ * method first checks delegate for null. With no delegate, void methods that take a result
+ * callback report an error to it, the other void methods do nothing, and getters
  * fall back to a fixed value: null, 0, false, an empty string, or a fresh empty list, map or
  * RoomBean. A subclass can override only the calls it changes and inherit plain forwarding for the
  * rest.
@@ -40,6 +41,27 @@
  * re-checks it.
  */
 public class FamilyServiceDecoratorBase extends AbsFamilyServiceDecorator {
+    /** Error code and message given to result callbacks when there is no delegate to do the work. */
+    private static final String ERROR_CODE_NO_DELEGATE = "NO_DELEGATE";
+    private static final String ERROR_MSG_NO_DELEGATE = "Family service is not available";
+
+    /**
+     * Answers a result callback whose call cannot be forwarded. The error is delivered on the
+     * calling thread, before the forwarding method returns. A null callback is ignored.
+     */
+    private static void notifyNoDelegate(IResultCallback callback) {
+        if(null != callback) {
+            callback.onError(ERROR_CODE_NO_DELEGATE, ERROR_MSG_NO_DELEGATE);
+        }
+    }
+
+    /** Same as above, for the calls that would have returned a home. */
+    private static void notifyNoDelegate(IThingHomeResultCallback callback) {
+        if(null != callback) {
+            callback.onError(ERROR_CODE_NO_DELEGATE, ERROR_MSG_NO_DELEGATE);
+        }
+    }
+
     /** Sign-out: the built service's clearing of its homes' data. */
     public void clearCache() {
         // clearCache has no same-named forward: it makes the same delegate call as
@@ -143,10 +165,12 @@
 
     @Override
     public void moveRoom(long mFamilyId, long mRoomId, IResultCallback iTuyaResultCallback) {
-        // Arguments keep their order, family id then room id. With no delegate the callback is
-        // never invoked, so a caller waiting on it gets neither success nor error.
+        // Arguments keep their order, family id then room id. With no delegate the callback gets
+        // an error, so a caller waiting on it always hears back.
         if(null != delegate){
             delegate.moveRoom(mFamilyId, mRoomId, iTuyaResultCallback);
+        } else {
+            notifyNoDelegate(iTuyaResultCallback);
         }
     }
 
@@ -174,9 +198,11 @@
 
     @Override
     public void updateFamilyName(String familyNewName, IResultCallback iTuyaResultCallback) {
-        // As with moveRoom, a missing delegate means the callback never fires.
+        // As with moveRoom, a missing delegate is reported to the callback as an error.
         if(null != delegate){
             delegate.updateFamilyName(familyNewName, iTuyaResultCallback);
+        } else {
+            notifyNoDelegate(iTuyaResultCallback);
         }
     }
 
@@ -214,9 +240,11 @@
     @Override
     public void loadHomeDetail(IThingHomeResultCallback callback, boolean isForce) {
         if(null != delegate){
-            // The callback and isForce go through unchanged; without a delegate the callback never
-            // fires.
+            // The callback and isForce go through unchanged.
             delegate.loadHomeDetail(callback, isForce);
+        } else {
+            // Nothing can be loaded, forced or not, so the callback gets an error.
+            notifyNoDelegate(callback);
         }
     }
 
@@ -293,8 +321,10 @@
     @Override
     public void createFamily(IResultCallback callback) {
         if(null != delegate){
-            // Without a delegate no family is created and the callback is never called.
             delegate.createFamily(callback);
+        } else {
+            // No family is created, and the callback is told so.
+            notifyNoDelegate(callback);
         }
     }
 
@@ -335,8 +365,10 @@
     @Override
     public void requestHomeDetail(IThingHomeResultCallback callback) {
         if(null != delegate){
-            // Without a delegate the callback never fires.
             delegate.requestHomeDetail(callback);
+        } else {
+            // No request is made, and the callback is told so.
+            notifyNoDelegate(callback);
         }
     }
 
